Adding a category from the goods and services screen gives the user almost no feedback. Whatever is typed in the add-category dialog is sent as is, so an empty name or one made only of spaces reaches the server, and stray spaces around a real name are kept. Nothing tells the user whether the add worked or failed. The button can also be tapped again while the first add is still pending, which can create the same category twice. Names should be trimmed, blank names refused, repeat adds blocked while one is pending, and success or failure shown.

Today the add-category button opens a dialog through DialogUtils.showAddEditClassDialog, and its OnResultListener passes the raw content string straight to goodsServicePresent.addOfflineProductCategory. The only answer the activity gets back is the success callback addOfflineProductCategory(), which quietly calls getReserveInfo again, or onFail(), which has an empty body. So a failed add changes nothing on screen and says nothing. A successful add shows up only as a changed "分类:" count and a new row after the reload.

The input is never checked. If the user confirms with an empty field, content is "" and the presenter is asked to create a category with no name. If the user types "  饮料 ", that exact string is sent, spaces included. Neither case needs a server round trip to reject or fix. This screen is where the name is entered, so it is the right place to clean it up.

The repeat problem comes from the same gap. Nothing records that an add is in flight. A user who gets no feedback is likely to tap the button again and confirm the same name a second time, and both requests go out. I want one small piece of state, a boolean addingCategory. It is set when a name is actually sent, and cleared when the presenter answers through either callback.

I considered checking names against the categories already in the list to catch duplicates outright. That would mean reading names out of the adapter's items, and I would have to assume getters on GoodsServiceEntity.DataBean that this activity never uses. The in-flight flag covers the common case of a double submit without relying on any of that. A server that rejects genuine duplicates will probably report it through onFail, which now produces a message.

I move the validation into a small private helper, submitCategory, placed next to setState, and the dialog listener calls it. The helper turns a null content into "", trims the text, and checks it with TextUtils.isEmpty. If the result is empty, it shows a short Toast, "分类名称不能为空", and returns without touching the presenter or the flag. Otherwise it sets addingCategory and passes the trimmed name on. In onClick, the bt_add_class case first checks the flag. If an add is pending, it shows "正在添加分类，请稍候" and breaks out before the dialog ever opens. That is simpler than letting the user type a name and then refusing it. The old comment there says the entered text goes straight to the presenter, which will no longer be true, so I rewrite it. The sentence in the class header comment about the dialog text needs the same fix.

On success, addOfflineProductCategory() now clears the flag, shows "添加分类成功", and then calls getReserveInfo as before, so the reload path is unchanged. On failure, onFail() clears the flag and shows "添加分类失败，请重试", but only if an add was pending. A failed reload that happens while no add is waiting stays as silent as today.

One edge case is that onFail carries no hint of which request failed. If a GoodsServiceEntity.DataBean event starts a reload while an add is pending, and that reload fails, the failure gets blamed on the add and the flag is cleared early. The later success callback still clears the flag, shows the success toast and reloads. The worst outcomes are a misleading failure message followed by a success message, and a second add let through before the first one is answered. No state gets stuck. I note this in a comment in onFail rather than trying to thread request identity through a contract this class does not own.

Two examples. Under the present lines, confirming the dialog with "  饮料 " calls addOfflineProductCategory("  饮料 "), and confirming it empty calls addOfflineProductCategory(""). Under the new lines, the first becomes addOfflineProductCategory("饮料"), with "添加分类成功" shown once the presenter reports success. The second sends nothing and shows "分类名称不能为空", so the "分类:" label keeps its current value. Tapping the add button a second time before the first answer arrives now shows the waiting message instead of opening a second dialog.

The only new imports are android.text.TextUtils and android.widget.Toast, both platform classes alongside the android.widget.TextView already in use. No public names change. getReserveInfo, the labels and the adapter replacement behave exactly as before. The existing screen test that goes from "分类:0" to "分类:1" after adding a category should still pass, provided it adds a non-blank name.

A test should pin down several things. A blank or all-space name leaves the category count unchanged and makes no presenter call. A name with surrounding spaces reaches the presenter trimmed. A second tap on the add button while the first add is pending opens no dialog. After onFail during a pending add, the button works again.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop's reservation and delivery switches, category and product counts, and a list of
  * categories, all from one GoodsServicePresent.getReserveInfo call. The settings button opens
- * GoodsServicesSetActivity. The add-category button opens a dialog whose text goes to
- * addOfflineProductCategory. Three things trigger the same reload through getReserveInfo: a
+ * GoodsServicesSetActivity. The add-category button opens a dialog whose trimmed, non-empty text
+ * goes to addOfflineProductCategory; the outcome of the add is shown in a short message, and the
+ * dialog does not reopen while an add is still pending. Three things trigger the same reload
+ * through getReserveInfo: a
  * category added successfully, a GoodsServiceEntity.DataBean event on EventBus, and the start of
  * the screen. Each successful reload replaces the list adapter.
  */
@@ -10,8 +12,10 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alpha.gather.business.R;
 import com.alpha.gather.business.entity.index.ClassifiesInfoListEntity;
@@ -41,6 +45,8 @@
     protected TextView btAddClass;
     protected RecyclerView mRecyclerView;
     private GoodsAndServiceAdapter goodsAndServiceAdapter;
+    // True from the moment a new category is sent until the presenter reports success or failure.
+    private boolean addingCategory;
 
     @Override
     protected void initWidget() {
@@ -66,12 +72,18 @@
                 IntentUtil.redirectToNextActivity(this, GoodsServicesSetActivity.class);
                 break;
             case R.id.bt_add_class:
-                // The text the user enters goes straight to the presenter. The success callback
-                // addOfflineProductCategory then reloads the whole screen.
+                // While an earlier add is still waiting for its answer, the dialog does not open.
+                if (addingCategory) {
+                    Toast.makeText(this, "正在添加分类，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The text the user enters is checked by submitCategory before it reaches the
+                // presenter. The success callback addOfflineProductCategory then reloads the whole
+                // screen.
                 DialogUtils.showAddEditClassDialog(this, "添加分类", "", "", 0, "", new DialogUtils.OnResultListener() {
                     @Override
                     public void onResult(String content) {
-                        goodsServicePresent.addOfflineProductCategory(content);
+                        submitCategory(content);
                     }
                 });
                 break;
@@ -80,7 +92,11 @@
 
     @Override
     public void onFail() {
-
+        // onFail does not say which request failed; a pending add is assumed to be the one.
+        if (addingCategory) {
+            addingCategory = false;
+            Toast.makeText(this, "添加分类失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //获取服务与分类商品列表
@@ -113,6 +129,21 @@
         }
     }
 
+    /**
+     * Sends a new category name to the presenter. Surrounding spaces are dropped, so "  饮料 "
+     * is sent as "饮料"; a name that is empty after that is refused with a message and nothing
+     * is sent.
+     */
+    private void submitCategory(String content) {
+        String name = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "分类名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addingCategory = true;
+        goodsServicePresent.addOfflineProductCategory(name);
+    }
+
     @Override
     public void getOfflineProductCategory(ClassifiesInfoListEntity data) {
     }
@@ -120,6 +151,8 @@
     //添加分类
     @Override
     public void addOfflineProductCategory() {
+        addingCategory = false;
+        Toast.makeText(this, "添加分类成功", Toast.LENGTH_SHORT).show();
         goodsServicePresent.getReserveInfo();
     }
 
